The MCU version frame carries hardware, bootloader and application versions, but the bean only turns the application version into readable text. Anyone who wants the hardware or bootloader version has to read the raw public arrays and format them by hand. The existing text also prints any byte at 0x80 or above as a negative number. The bean should offer readable hardware and bootloader versions in the same dotted form as the application version, with an opt-in unsigned form for all three. Its string form should show all three versions. The current getVersion() output must not change.

The bean decodes a 15-byte frame into three 4-byte arrays: arrHardwareVersion from offset 3, arrBootloaderVersion from offset 7 and arrAPPVersion from offset 11. Only the last of these ever becomes text. getVersion() concatenates arrAPPVersion[0], [1] and [2] with dots, and toString() appends only that value. The hardware and bootloader bytes are decoded and kept, but nothing reads them back in a human form. A caller that logs or displays them has to reach into the public arrays and repeat the formatting. The header comment says this outright: getVersion and toString read only the application version.

There is a second weakness in how the text is built. The expression arrAPPVersion[0] + "." concatenates a Java byte, so the value prints as a signed decimal. The existing comment already warns that a byte of 0x80 or above comes out negative. For a version component, 0x81 reads more naturally as 129 than as -127. Still, getVersion() is public and its current output may already be stored or compared somewhere. So I keep it as it is and make unsigned output an explicit choice.

The shape I want is one private formatter that takes a version array and a flag, plus thin public accessors over it. getVersion() keeps its signature and delegates with the flag off. A new getVersion(boolean bUnsigned) exposes the choice. getHardwareVersion() and getBootloaderVersion(), each with its own boolean overload, work the same way on the other two arrays. Every no-argument form stays signed, so all three behave like today's getVersion(). The class names its fields with a type prefix, so the flag parameter is bUnsigned to match.

I considered copying the concatenation expression into each new getter and wrapping each byte in & 0xFF for the unsigned case. That would repeat the same three-byte pattern six times with small differences. A shared formatter keeps signed and unsigned output consistent and keeps the "first three bytes, fourth dropped" rule in one place.

That rule is currently a literal 0, 1, 2 in the expression. I am turning it into a named constant next to COMM_DATA_APP_VERSION_LENGTH, in the same public final int style with a short comment, and the formatter loops up to it. The constant only governs how many bytes are printed. It says nothing about the frame layout, so encoding and decoding are untouched. The fourth byte, which defaults to 0xFF in every array, is still left out of the text, exactly as today.

Inside the loop, each element is appended as either arrVersion[i] & 0xFF or arrVersion[i]. The ternary promotes both branches to int, so StringBuilder.append(int) is used either way. For the signed branch the promoted int has the same value as the byte, so the printed digits match what string concatenation of the byte produces today. A separator "." goes before every element except the first, which gives exactly two dots.

Here are two examples. With the default arrays {0,0,0,0xFF}, getVersion() returns "0.0.0" both today and afterwards. getHardwareVersion() and getBootloaderVersion() also return "0.0.0". toString() goes from ending in " ,version:0.0.0" to also ending with " ,hardware:0.0.0 ,bootloader:0.0.0". Now take a decoded hardware array of {2, 0x81, 0, 0xFF}. Today there is no accessor at all. Afterwards getHardwareVersion() gives "2.-127.0" and getHardwareVersion(true) gives "2.129.0". An application array of {1, 0x80, 3, 0xFF} keeps giving "1.-128.3" from getVersion(), while getVersion(true) gives "1.128.3".

The toString change is visible to callers: the text gains two segments after the version segment. The task asks for this, and the existing prefix and order stay the same, so anything that only looks at the start of the string is unaffected. toString uses the signed no-argument getters. That keeps the version segment identical to today and keeps the three segments consistent with each other.

Edge cases need little thought. The arrays are public and could be replaced with something shorter than three bytes. In that case the formatter throws ArrayIndexOutOfBoundsException, just as the current concatenation does for arrAPPVersion. I add no new guard, because the decode path always fills the existing arrays in place. The formatter is an instance method rather than static because it reads the instance constant. It is private, so nothing outside depends on it. Callers that build the bean for the REQUEST_MCU_VERSION configuration or in the version send handler only construct it and use the base-class interface, so they are unaffected. Finally, the header comment's last sentence becomes false and has to say that the hardware and bootloader getters exist and that toString prints all three versions. The getVersion() comment gains a pointer to the unsigned overload.

A test should pin down several things. getVersion() still returns signed output for a 0x80 byte. getVersion(true) returns the unsigned form. getHardwareVersion and getBootloaderVersion read offsets 3 and 7 after byteArrayToCmdBean on a 15-byte frame. The fourth byte never appears in any of the strings. toString contains the hardware and bootloader segments after the version segment.

@@ -2,8 +2,9 @@
  * Carries three 4-byte MCU version fields in a fixed 15-byte frame (FID 0xA1, CID 0x01): byte 2 is
  * reserved, followed by the hardware, bootloader and application versions at offsets 3, 7 and 11.
  * Encoding always builds 15 bytes from the local constant rather than from getiLength, and
- * decoding copies the same offsets back into the existing arrays. getVersion and toString read
- * only the application version.
+ * decoding copies the same offsets back into the existing arrays. getVersion reads the
+ * application version; getHardwareVersion and getBootloaderVersion format the other two fields
+ * the same way, each with an unsigned option, and toString prints all three.
  */
 package com.velsatra.sdk.canbus.beans.base;
 
@@ -28,6 +29,7 @@
     public final int COMM_DATA_BOOTLOADER_VERSION_INDEX = 7;//BOOTLOADER 版本号
     public final int COMM_DATA_APP_VERSION_INDEX = 11;     //APP版本号
     public final int COMM_DATA_APP_VERSION_LENGTH = 4;     //版本号定长度
+    public final int COMM_DATA_VERSION_SHOW_LENGTH = 3;    //版本号显示的字节数
 
     public byte bPreReservation = 0;                               //预留
     public byte[] arrHardwareVersion = {0,0,0,(byte)0xFF};          //硬件版本
@@ -71,8 +73,38 @@
 
     public String getVersion(){
         // Joins the first three application bytes as signed decimals and drops the fourth, e.g.
-        // {1, 2, 3, 0xFF} gives "1.2.3". A byte of 0x80 or above prints as a negative number.
-        return  arrAPPVersion[0] + "." + arrAPPVersion[1] + "." + arrAPPVersion[2];
+        // {1, 2, 3, 0xFF} gives "1.2.3". A byte of 0x80 or above prints as a negative number;
+        // getVersion(true) prints such bytes as 0 to 255 instead.
+        return getVersion(false);
+    }
+
+    /**
+     * Application version; with bUnsigned set, {1, 0x80, 3, 0xFF} gives "1.128.3" instead of "1.-128.3".
+     */
+    public String getVersion(boolean bUnsigned){
+        return formatVersion(arrAPPVersion, bUnsigned);
+    }
+
+    /**
+     * Hardware version in the same form as getVersion(): first three bytes, fourth dropped.
+     */
+    public String getHardwareVersion(){
+        return getHardwareVersion(false);
+    }
+
+    public String getHardwareVersion(boolean bUnsigned){
+        return formatVersion(arrHardwareVersion, bUnsigned);
+    }
+
+    /**
+     * Bootloader version in the same form as getVersion(): first three bytes, fourth dropped.
+     */
+    public String getBootloaderVersion(){
+        return getBootloaderVersion(false);
+    }
+
+    public String getBootloaderVersion(boolean bUnsigned){
+        return formatVersion(arrBootloaderVersion, bUnsigned);
     }
 
     @Override
@@ -86,8 +118,21 @@
         builder.append(" FID:").append(getbFid());
         builder.append(" ,CID:").append(getbCid());
         builder.append(" ,version:").append(getVersion());
+        builder.append(" ,hardware:").append(getHardwareVersion());
+        builder.append(" ,bootloader:").append(getBootloaderVersion());
 
         return builder.toString();
     }
 
+    private String formatVersion(byte[] arrVersion, boolean bUnsigned){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COMM_DATA_VERSION_SHOW_LENGTH; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append(bUnsigned ? (arrVersion[i] & 0xFF) : arrVersion[i]);
+        }
+        return builder.toString();
+    }
+
 }
